The photo detail screen's tests repeat the same few steps again and again. They idle the main looper, grant the storage permission on the application's shadow, and pull the wrapped intent out of the next started chooser. The share check is also written out twice in one test.

When a menu action starts nothing, or starts something that isn't a chooser, the current chains die with a bare NullPointerException that doesn't say what went wrong. The repeated steps should be expressed once. A missing or unwrapped started activity should fail with a clear message. Every existing check must stay in force.

The test class drives the photo detail screen through Robolectric, and several steps appear in almost every test. `shadowOf(activity.getMainLooper()).idle()` appears after the fake drag, twice in the captions test, after the wallpaper broadcasts, and after the failing set-wallpaper tap. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` is written three times. The chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is used for both shares and for the attach-data check, and a variant of it appears for the SET_WALLPAPER chooser.

The duplication hurts readability most in the menu and long-press test. The share check there is two lines: first the extraction of `send`, then `Photos.assertSharesAsset(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), "blue.jpg")`. Those two lines appear twice, once for the options menu and once for long-press item 3, with `send` reassigned in between. The point of the test is that both routes share the same asset, and that gets buried under plumbing.

There is also a weakness in how these chains fail. `ShadowActivity.getNextStartedActivity()` returns null when nothing was started; the set-as test relies on exactly that with its `assertEquals(null, ...)`. Calling `getParcelableExtra` on the result directly means a regression where the share item starts nothing surfaces as a NullPointerException. If the screen started a bare ACTION_SEND without a chooser, `send` would be null and the NPE would come one line later, on `send.getParcelableExtra` before the asset comparison runs. Only the SET_WALLPAPER check at the end guards with `assertNotNull(chooser)`. It still does not guard the wrapped intent before calling `getAction()` on it.

I want one small helper that takes the next started activity and asserts it is there with a message saying so. It then reads `EXTRA_INTENT`, asserts that too is present with its own message, and returns the wrapped intent. Every place that currently digs the target out of a chooser calls it: the two shares, the attach-data check after the permission result, and the alternate picker check.

On top of that I add a share assertion that takes the activity and the expected asset name. It fetches the next chooser target and hands its stream to `Photos.assertSharesAsset`. The menu test then reads as a click followed by "the next start shares blue.jpg", twice.

Take the share item as an example input. If it starts an ACTION_CHOOSER wrapping an ACTION_SEND with blue.jpg's stream, both the present lines and the new ones end in the same `assertSharesAsset` call with the same arguments, so the passing case is unchanged. If it starts nothing, the present lines throw a NullPointerException from the chained call. The new lines fail with "no activity was started". If it starts the send intent directly, the present lines NPE on `send.getParcelableExtra`, while the new lines fail with "the started activity wraps no intent". No check is loosened; the chooser's presence is now asserted in places where it was only assumed.

I considered having the helper also assert that the outer intent's action is ACTION_CHOOSER. The tests so far only rely on the wrapped intent in `EXTRA_INTENT`. The screen's exact way of building its choosers is not something these tests pin. Adding that would change what is being tested, not just how it is written, so I leave it out.

The looper idle becomes a one-line `idle(activity)` helper taking the screen. It has to take the activity rather than use a field: the first test opens a second screen (`first`), and the captions test replaces `activity` with the recreated instance from `controller.recreate()`. A field set once would point at the wrong object. The comments next to each idle stay, because they explain why the looper must run at that point: the settle, the recreated pages, the queued broadcasts, the posted failure work.

The permission grant becomes a `grantStorage()` helper. I considered moving the grant into the `@Before` method, since three tests call it. But the menu and long-press test needs the permission absent at first, so that long-press item 1 goes through `getLastRequestedPermission` and the hand-fed `onRequestPermissionsResult`. Granting in `@Before` would skip that path and drop its checks. The helper is called where each test calls the grant today: at the start of the two wallpaper-fallback tests, and mid-test in the menu test just before the result is fed back. The helper's comment therefore speaks only of granting on the application's shadow, not of granting up front.

Edge cases: the set-as test still asserts that the first tap starts nothing, via `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. That call must not go through the new chooser helper, whose whole job is to insist something was started. I leave it as it is.

The alternate picker check collapses `assertNotNull(chooser)` and the cast-and-`getAction()` into `assertEquals(Intent.ACTION_SET_WALLPAPER, nextChooserTarget(activity).getAction())`. The not-null check now lives inside the helper, and the wrapped intent gains its own not-null check. The attach-data check after the permission grant likewise keeps asserting ACTION_ATTACH_DATA, now on the helper's result.

The helpers sit next to `open` and `page`, which are already static utilities, `page` taking the screen as its argument. They follow that style: private static, taking `Gallery214841_Content`, with short javadoc or line comments in the file's voice. `assertNotNull` and `Intent` are already imported, so no import changes are needed. `getParcelableExtra` is generic over its return type, so assigning its result to an `Intent` local in the helper compiles just as the present assignments to `send` and `attach` do.

Behaviour of the screen under test is untouched, and so are the subclasses `NoSetAsApp` and `UnreadablePhoto` and the `BaseCursor` stub in the failure test. The only observable difference is in failure output: the assertions that pass today still pass with the same values, and the ones that would have thrown NullPointerExceptions now fail with messages naming what was missing.

What the suite should pin down after this is what it pins today. The shown page and its colour after a swipe, and the caption panel visibility across pages and recreation, stay checked. So do the shared asset from both menus, the permission request and the attach-data chooser, the direct wallpaper write with a single success toast, the SET_WALLPAPER chooser once a picker resolves, and the failure toast for the missing asset. On top of that, every chooser lookup now explicitly requires that a started activity exists and that it wraps an intent.

@@ -112,6 +112,37 @@
         return fragment.getView();
     }
 
+    /**
+     * Runs what is queued on the screen's main looper; page creation, posted work and broadcasts
+     * only take effect after it.
+     */
+    private static void idle(Gallery214841_Content activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Grants the wallpaper permission on the application's shadow. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Takes the next activity the screen started, which must be a chooser, and gives back the
+     * intent it wraps.
+     */
+    private static Intent nextChooserTarget(Gallery214841_Content activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity wraps no intent", target);
+        return target;
+    }
+
+    /** Checks that the next started chooser shares the stream of the given asset. */
+    private static void assertNextShares(Gallery214841_Content activity, String asset) {
+        Intent send = nextChooserTarget(activity);
+        Photos.assertSharesAsset(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), asset);
+    }
+
     private static void assertPageShows(Gallery214841_Content activity, int position) throws Exception {
         View page = page(activity, position);
         ImageView photo = page.findViewById(R.id.photo);
@@ -137,7 +168,7 @@
         activity.pager.fakeDragBy(-0.7f * activity.pager.getWidth());
         activity.pager.endFakeDrag();
         // Idling the main looper finishes the settle and the page creation it starts.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertEquals(3, activity.pager.getCurrentItem());
         assertPageShows(activity, 3);
 
@@ -161,12 +192,12 @@
         // recreate destroys and rebuilds the activity; the fragments return from saved state with
         // their arguments, including the caption switch.
         activity = controller.recreate().get();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertCaptions(activity, 3, View.INVISIBLE);
         assertCaptions(activity, 2, View.INVISIBLE);
         // Pages made after the switch follow it too.
         activity.pager.setCurrentItem(0, false);
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertCaptions(activity, 0, View.INVISIBLE);
         assertCaptions(activity, 1, View.INVISIBLE);
 
@@ -186,16 +217,14 @@
         ShadowActivity shadow = shadowOf(activity);
 
         shadow.clickMenuItem(R.id.share);
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Page 1's asset is blue.jpg, and the shared stream must be that asset.
-        Photos.assertSharesAsset(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), "blue.jpg");
+        assertNextShares(activity, "blue.jpg");
 
         View photo = page(activity, 1).findViewById(R.id.photo);
         // As the checks that follow show, long-press item 3 shares and item 1 starts the wallpaper
         // action.
         assertTrue(activity.onContextItemSelected(Photos.longPressItem(photo, 3)));
-        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Photos.assertSharesAsset(activity, send.getParcelableExtra(Intent.EXTRA_STREAM), "blue.jpg");
+        assertNextShares(activity, "blue.jpg");
 
         // No rationale due: the permission is asked for at once.
         assertTrue(activity.onContextItemSelected(Photos.longPressItem(photo, 1)));
@@ -203,17 +232,16 @@
         // by hand.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the pending action goes on to the set-as chooser.
-        Intent attach = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(activity).getAction());
     }
 
     @Test
     public void withoutASetAsAppTheAlternatePickerOpensOrElseTheWallpaperIsSetDirectly() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
 
         Gallery214841_Content activity = open(NoSetAsApp.class, 2).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -229,7 +257,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // The broadcasts count only after the looper idles, and two of them still give one toast.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
@@ -241,15 +269,12 @@
         picker.activityInfo.name = "Picker";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_SET_WALLPAPER,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, nextChooserTarget(activity).getAction());
     }
 
     @Test
     public void anUnreadablePhotoShowsTheFailureToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // MediaStore still lists an earlier copy under the name this one would get.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(new BaseCursor() {
             @Override
@@ -276,7 +301,7 @@
         Gallery214841_Content activity = open(UnreadablePhoto.class, 0).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The failure toast appears only once the work posted to the main looper has run.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 }
